On the account number and amount form for paying a bill, Continue accepts anything that is not empty. An amount of "0", a lone "." or a few spaces moves the user to the next step, and so does an account number made only of spaces. The payment then carries an amount that cannot be paid. Continue should go on only with a real amount above zero, written as a plain number without grouping commas, and a non-blank account number. Spaces around either value should not be passed on. A refused tap stays silent, as with empty fields today.

The form has one gate before the next step. Inside the click handler, once Utils.haveInternet agrees, the code asks whether the text of et_amount and the text of et_mobile_nro each have a length greater than zero. If both do, it builds the bundle and opens PayBills4Fragment. The comment above the check admits that the amount is never parsed. So the condition only says that something was typed, although the step exists to collect a sum of money and an account to pay.

That is too weak for both fields. With amount "0" and number "12345", both lengths are positive, so "0" is put under "et_amount" and the next step opens with nothing to pay. The same happens with "." or with a single space. An account number of three spaces has length 3 and passes as well. A numeric keyboard set in the layout would probably keep letters out, but it would not stop a zero, and a decimal one would probably still allow a lone dot, so I do not want to lean on the layout here.

The remedy belongs at this gate, because this is where the values leave the form. I could leave the problem to PayBills4Fragment, but by then the user has been moved off the fields that need correcting. I read each field once into a local string, trim it, and use that same string for the check and for the bundle. If I trimmed only for the check, " 50 " would be approved as "50" and still travel with its spaces, which would leave the two halves of the handler disagreeing.

For the amount I want a parse and a sign test. BigDecimal fits because it is in the standard library, reads decimals exactly and gives the sign directly through signum. A double would also accept words such as "NaN", and an integer parse would refuse "12.50", which passes today and is a perfectly good amount. A small private helper keeps the try and catch out of the click listener, where the nesting is already deep. It returns false on NumberFormatException, which also covers the empty string, so the amount needs no separate length check.

Under the new condition, "50" with "12345" goes on just as it does now, with the same two strings in the bundle. " 50 " with " 12345 " goes on as "50" and "12345". "0", "0.00", "-5", "." and an empty amount all keep the user on the form, as does a blank account number. An amount such as "1,000" is refused too, since BigDecimal does not read grouping commas; today it would be handed on as it stands. I accept that, because guessing whether a comma groups thousands or marks decimals is risky with money. Exponent notation such as "1e2" still parses, and I leave it alone because it is a positive number.

The contract with the next step must hold. The keys stay "et_amount" and "et_mobile_nro", and the values stay Strings, as the comment beside them requires. I pass the trimmed text and not the parsed number or a reformatted one, so "050" remains "050" and "12.50" keeps its trailing zero. The account number gets no format rule beyond not being blank, because billers probably differ in what they accept and nothing here says which shapes are valid.

A refused tap still does nothing visible. A message would be kinder, but the form is already silent for empty fields and for a missing connection, and giving feedback for all of those cases is a separate decision about wording. The header comment and the one above the condition both describe an emptiness check, so they have to be reworded along with the logic, and so does the one that speaks of typed values being handed on.

The previous step creates this form through its no-argument constructor, and that is untouched. The airtime and bills test asserts that this form is the current screen, which probably sits well beside new cases. Those should pin that "0", "." and a blank account number leave the form in place, that "0.01" moves on, and that " 50 " arrives in the next step's arguments as the String "50".

@@ -1,9 +1,9 @@
 /*
  * Third step of bill payment: receives the chosen option and the biller name from the previous
  * step and shows a form for an account number and an amount. Continue moves on to
- * PayBills4Fragment only when the device has internet and both fields are filled in, and it passes
- * the option, the biller name and both typed values. If either check fails the tap does nothing
- * and shows no message.
+ * PayBills4Fragment only when the device has internet, the account number is not blank and the
+ * amount is a number above zero. It passes the option, the biller name and both typed values
+ * without the spaces around them. If any check fails the tap does nothing and shows no message.
  */
 package com.altefen.fragment;
 
@@ -27,6 +27,7 @@
 import com.altefen.bean.ServicesBean;
 import com.altefen.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayBills3Fragment extends BaseFragment {
@@ -107,19 +108,20 @@
                 // With no connection the tap is ignored.
                 if (Utils.haveInternet(getActivity())) {
 
-                    // Only emptiness is checked, and the amount is never parsed; for example,
-                    // amount "50" and number "12345" are passed on as typed, while an empty field
-                    // in either stops the step.
-                    if(et_amount.getText().toString().length() > 0
-                            && et_mobile_nro.getText().toString().length() > 0) {
+                    // Spaces around the values are dropped first, so a field of spaces counts as
+                    // empty. For example, amount "50" and number "12345" are passed on, while
+                    // amount "0" or "." or an empty field in either stops the step.
+                    String s_amount = et_amount.getText().toString().trim();
+                    String s_mobile_nro = et_mobile_nro.getText().toString().trim();
+                    if(isPositiveAmount(s_amount) && s_mobile_nro.length() > 0) {
 
                         Bundle b = new Bundle();
                         b.putSerializable("ServicesBean", accountBean);
                         b.putSerializable("tv_biller_value", s_tv_biller_value);
-                        // Both typed values go on as Serializable Strings under "et_amount" and
+                        // Both trimmed values go on as Serializable Strings under "et_amount" and
                         // "et_mobile_nro", so the next step must read these keys as Strings.
-                        b.putSerializable("et_amount", et_amount.getText().toString());
-                        b.putSerializable("et_mobile_nro", et_mobile_nro.getText().toString());
+                        b.putSerializable("et_amount", s_amount);
+                        b.putSerializable("et_mobile_nro", s_mobile_nro);
                         PayBills4Fragment nextStep = new PayBills4Fragment();
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         nextStep.setArguments(b);
@@ -138,6 +140,18 @@
         return myView;
     }
 
+    /**
+     * Tells whether the text is a number above zero. Text that is not a plain number, such as
+     * an empty string, "." or "1,000", is no valid amount.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void hideSoftKeyboard() {
         // Same focus check as in the previous step: without a focused view there is no window
